In the table map editor, the overview has one row per source alias and schema, and each row shows a single target: that of its first assignment with a three-part target. When tables of one source schema go to different target schemas, the row gives no sign of it, and the property context offers no way to find out. Let callers ask, for a source alias and schema, which targets its tables go to, with the assignments behind each target, and whether there is more than one. The rows themselves, their order and the default marking must stay as they are.

The rows of the overview come from getDataStoreAndSchemasTableItemsList. It walks the assignments of the table map, splits the left name, and groups by the first two parts joined with a dot. Each group is a DatastoreAndSchemaMap that collects its assignments. The target is filled in only while getTargetDataStore is still null, so the first assignment whose right name has three parts decides it, and every later target in the same group is ignored.

That is a reasonable rule for a row with one target cell, and the Javadoc states it openly. The gap is that the information is lost at that point. An assignment that goes elsewhere still sits in the group, but nothing tells that the shown target does not hold for it. Anyone who wants to know has to fetch the group's assignments, split every right name again and compare, repeating the rules of this method by hand.

Take a table map with three assignments: PROD.SALES.ORDERS to TEST.QA.ORDERS, PROD.SALES.ITEMS to TEST.QA.ITEMS, and PROD.SALES.NOTES to TEST.DEV.NOTES. I assume the split utility cuts plain names like these at the dots. Today this gives one row for PROD and SALES with target TEST and QA. The NOTES table is in the row's assignments, but TEST.DEV appears nowhere. With the new query for PROD and SALES, the answer has two entries in this order: TEST.QA with the ORDERS and ITEMS assignments, then TEST.DEV with the NOTES assignment. The yes-or-no question answers true.

I want the query on the property context, because it already owns the grouping rule and the master block already asks it for the rows. Putting a list of further targets on DatastoreAndSchemaMap would look natural too, but that class lives elsewhere and its target is probably changed when a user edits a row, so a second target list there could go stale. A query that reads the table map each time has no such state to keep in step.

Another option is to split the rows, giving one per source and target pair. I reject it because it changes what the overview shows. The master block also checks whether the row list has exactly one item, and a source with two targets would suddenly count as two there. Leaving the rows alone and offering the extra information beside them is the compatible choice.

For the shape of the answer I take a map from target qualifier to the list of assignments, backed by a LinkedHashMap. Plain target names would be enough to say that something is mixed, but the obvious next question is which tables are affected, and the map answers both in one pass. Insertion order matters: the first key is the target of the first assignment with a three-part right name, which is exactly the target the row is built with. A caller can therefore treat the first entry as the row's own target and everything after it as the deviation. The boolean question is then simply whether the map holds more than one entry.

The two views must agree on what counts as a three-part name and how a qualifier is spelled, otherwise the first key could drift away from the row's target. At present the null check, the split and the length check are written out once for the left name and once for the right name, and the dot is joined once for the group key and once in the comparison with targetDefaultQualifier. Writing all of this a third time would invite that drift. I move the name check into one private helper that returns the three parts or null, and the joining into another, and let both the row building and the new query go through them.

That refactoring has to be neutral. A null left name was skipped before the split, and one with any number of parts other than three was skipped after it; now both come back as null and are skipped together. On the right side, a null or a differently shaped name left the target unset, and it still does, so a later assignment can still supply it. The key and the default comparison produce the same strings as before, since the helper joins alias and schema with the same dot.

Assignments without a usable target need a decision. If the ITEMS assignment above has only ITEMS on the right, or nothing at all, the row today simply ignores it when choosing the target. The new query leaves it out as well: TEST.QA then holds ORDERS alone, and TEST.DEV holds NOTES. Reporting it under an empty or invented key would make a half-filled table map look as if it had several targets, which is misleading while somebody is still entering names. The Javadoc says so, because it means the lists need not add up to all assignments of the row.

The remaining edges are simple. Without a table map the query gives an empty map, in line with the row list, which is empty in that case. A source that does not occur gives an empty map too, and the boolean is false for both. Names are compared exactly, case included, because the group key is compared that way; a looser match in the query could join sources that the overview shows as separate rows. The lists in the answer are fresh ones, so a caller that changes them does not touch the table map's own list of assignments.

Existing callers keep compiling, since no public signature changes and the new methods only come on top. Nothing in the editor shows the new information yet; the details page or a validation message would be a likely consumer, but that is a separate step. I also extend the Javadoc of the row list with a pointer to the query, since that is where a reader learns that only the first target is shown.

A test should pin down the three-assignment example, checking the keys, their order and the assignments under each, and that the first key equals the target of the corresponding row. It should also cover a source with a single target, where the boolean is false, an assignment with a short or missing right name, an unknown source, and a context without a model entity. One more case is worth having for the refactoring: a table map whose first assignment has no three-part target and whose second does, where the row must still take its target from the second.

@@ -63,7 +63,8 @@
 	 * One row per source alias and schema of the table map, in the order of the assignments, each
 	 * with the assignments of its tables. The target alias and schema of a row are those of its
 	 * first assignment with a three-part target; the first row whose target is the table map's
-	 * target default qualifier is marked so.
+	 * target default qualifier is marked so. All targets of a row are given by
+	 * {@link #getTableAssignmentsByTarget(String, String)}.
 	 */
 	public List<DatastoreAndSchemaMapTableItem> getDataStoreAndSchemasTableItemsList() {
 		List<DatastoreAndSchemaMapTableItem> items = new ArrayList<DatastoreAndSchemaMapTableItem>();
@@ -73,25 +74,20 @@
 		}
 		Map<String, DatastoreAndSchemaMap> maps = new LinkedHashMap<String, DatastoreAndSchemaMap>();
 		for (TableAssignment tableAssignment : tableMap.getTableAssignments()) {
-			String left = tableAssignment.getLeft();
-			if (left == null) {
+			String[] parts = splitTableName(tableAssignment.getLeft());
+			if (parts == null) {
 				continue;
 			}
-			String[] parts = DatabaseObjectNameUtility.split(left);
-			if (parts.length != 3) {
-				continue;
-			}
-			String key = parts[0] + "." + parts[1]; //$NON-NLS-1$
+			String key = toQualifier(parts[0], parts[1]);
 			DatastoreAndSchemaMap map = maps.get(key);
 			if (map == null) {
 				map = new DatastoreAndSchemaMap(parts[0], parts[1]);
 				maps.put(key, map);
 			}
 			map.getTableAssignments().add(tableAssignment);
-			String right = tableAssignment.getRight();
-			if (map.getTargetDataStore() == null && right != null) {
-				String[] targetParts = DatabaseObjectNameUtility.split(right);
-				if (targetParts.length == 3) {
+			if (map.getTargetDataStore() == null) {
+				String[] targetParts = splitTableName(tableAssignment.getRight());
+				if (targetParts != null) {
 					map.setTargetDataStore(targetParts[0]);
 					map.setTargetSchema(targetParts[1]);
 				}
@@ -101,13 +97,54 @@
 		// only the first row with that target is marked
 		for (DatastoreAndSchemaMap map : maps.values()) {
 			if (targetDefaultQualifier != null && map.getTargetDataStore() != null
-					&& targetDefaultQualifier.equals(map.getTargetDataStore() + "." + map.getTargetSchema())) { //$NON-NLS-1$
+					&& targetDefaultQualifier.equals(toQualifier(map.getTargetDataStore(), map.getTargetSchema()))) {
 				map.setIsTargetDefaultQualifier(true);
 				targetDefaultQualifier = null;
 			}
 			items.add(new DatastoreAndSchemaMapTableItem(map));
 		}
 		return items;
+	}
+
+	/**
+	 * The assignments of the tables of that source alias and schema, by the target alias and schema
+	 * they go to, joined by a dot. The targets are in the order of the assignments, so the first
+	 * one is the target the row of that source is built with. Assignments without a three-part
+	 * target are left out; the map is empty when there is no such source.
+	 */
+	public Map<String, List<TableAssignment>> getTableAssignmentsByTarget(String sourceDataStore, String sourceSchema) {
+		Map<String, List<TableAssignment>> assignmentsByTarget = new LinkedHashMap<String, List<TableAssignment>>();
+		TableMap tableMap = getTableMap();
+		if (tableMap == null) {
+			return assignmentsByTarget;
+		}
+		String sourceQualifier = toQualifier(sourceDataStore, sourceSchema);
+		for (TableAssignment tableAssignment : tableMap.getTableAssignments()) {
+			String[] parts = splitTableName(tableAssignment.getLeft());
+			if (parts == null || !sourceQualifier.equals(toQualifier(parts[0], parts[1]))) {
+				continue;
+			}
+			String[] targetParts = splitTableName(tableAssignment.getRight());
+			if (targetParts == null) {
+				continue;
+			}
+			String targetQualifier = toQualifier(targetParts[0], targetParts[1]);
+			List<TableAssignment> targetAssignments = assignmentsByTarget.get(targetQualifier);
+			if (targetAssignments == null) {
+				targetAssignments = new ArrayList<TableAssignment>();
+				assignmentsByTarget.put(targetQualifier, targetAssignments);
+			}
+			targetAssignments.add(tableAssignment);
+		}
+		return assignmentsByTarget;
+	}
+
+	/**
+	 * Whether the tables of that source alias and schema go to more than one target alias and
+	 * schema.
+	 */
+	public boolean hasSeveralTargets(String sourceDataStore, String sourceSchema) {
+		return getTableAssignmentsByTarget(sourceDataStore, sourceSchema).size() > 1;
 	}
 
 	/**
@@ -124,4 +161,19 @@
 		}
 		return schemaNames.toArray(new String[schemaNames.size()]);
 	}
+
+	/**
+	 * The alias, schema and table of a three-part table name, or null for no or any other name.
+	 */
+	private String[] splitTableName(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		String[] parts = DatabaseObjectNameUtility.split(tableName);
+		return parts.length == 3 ? parts : null;
+	}
+
+	private String toQualifier(String datastoreName, String schemaName) {
+		return datastoreName + "." + schemaName; //$NON-NLS-1$
+	}
 }
